The notes on the recurring payment bean sit where the people who need them will not find them. The class summary is a plain comment above the package line, the warning that amounts, dates and counts are unchecked text hangs on the private recurringId field, and getCheckedName tests the nickname for null twice and then explains the test at length. Please put the documentation where it belongs, on the class and on the getters concerned, and make the label rule readable at a glance. Results, getter names and field names must all stay as they are.

The useful facts about SRecurringPymtDetail are already written down, but in an awkward form. The summary is an ordinary block comment placed before the package declaration, so neither the Javadoc tool nor an editor's quick help ties it to the class. Anyone hovering over the type name gets nothing, although a careful description exists a few lines higher up. The oldest fix for this is also the plainest one: a Javadoc comment directly above the class declaration.

The second problem is documentation on the wrong member. The remark that every service value is kept as text, with no range or format check, is a Javadoc comment, but Java attaches such a comment to the single declaration that follows it. Here that is recurringId, a private field whose content has little to do with amounts or dates. The field is private as well, so standard generated documentation would leave the remark out altogether.

That remark matters to callers. I know that the detail screen formats getAmount(), runs getTotalRecurring() through Double.valueOf before taking the int value, and hands the start and end dates to a date helper. Each of those steps relies on text that this class never validates. The warning should therefore appear when someone looks at the getter they are about to parse, with the general rule stated once on the class.

The third awkward spot is getCheckedName. Its condition is a negated TextUtils.isEmpty call joined to a separate check that billerCustNickName is not null. TextUtils.isEmpty already returns true for null, so by the time the second operand is evaluated it can only be true. The comment inside the method even says that isEmpty covers null, which makes the extra test look like a doubt nobody settled. A reader has to work through a negation and a conjunction to find a simple choice between two names.

Take billerCustNickName as null and billerName as "Water". Today isEmpty gives true, the negation gives false, the null comparison is skipped, and the method falls through to return "Water". With the conditional expression, isEmpty gives true and billerName is chosen, so the answer is again "Water". An empty nickname takes the same route in both forms.

Now take billerCustNickName as "Home" with the same biller name. At present isEmpty is false, its negation is true, the null comparison is true as well, and "Home" comes back. The new expression sees false from isEmpty and picks billerCustNickName, which is also "Home". A nickname made of one space counts as non-empty in both forms and is returned unchanged; trimming it would be a different rule and I leave that alone.

When both names are missing, the method returns whatever billerName holds, be it null or an empty string. The list adapter already tests the label for emptiness and shows "#" in that case, so substituting some default here would alter what the screen displays. I keep the fallback as it is and state the possible null or empty result in a @return tag, since that is where a caller looks for it.

There is a small trap in the fields too. A private field named checkedName exists, yet getCheckedName never reads it; the label comes from billerCustNickName and billerName. The current summary says that each value is exposed only through a getter, which is not right for this field. I do not want to remove it, because the bean is probably filled by name from outside, and dropping a field is more than a readability change. A short ordinary comment on it settles the confusion, and the class text can say that getCheckedName is the one derived value.

The isDel note moves in the same spirit. Its present text on the private field mostly explains that the method shares the field's name, which anyone can see. What a caller needs is that the flag stays false until something outside the class sets it, and that belongs on the isDel() method. The class summary repeats the general default rule, null for text and false for isDel, because that applies to the whole bean.

I considered converting values here, for instance returning a number from getTotalRecurring or a date from getStartDate. That would break callers which expect a String today, and it would force a decision about malformed input that the class deliberately leaves to them. Another option is to keep the comments in place and merely reword them, but then they stay invisible at the point of use. Moving them costs little and changes no signature.

Serialization deserves a check even for a change like this. The serialVersionUID is declared explicitly, so touching comments or a method body does not alter it. No field is renamed, retyped or moved relative to its neighbours, so anything that matches fields by name, or writes them in declaration order, should find what it finds now. I also keep the getter descriptions modest: they say the text is returned as it was set and do not promise a date format, because nothing here fixes one.

A test should pin down getCheckedName, the only code whose shape changes. The useful cases are a null nickname, an empty one, a single space, an ordinary name, and both values missing. Because TextUtils is an Android class, such a test needs an environment that supplies a real implementation, and the fields have to be filled by reflection or deserialization since the bean has no setters. For the documentation, it is enough to confirm that the links to getCheckedName() and isDel() resolve and that the class still compiles.

@@ -1,16 +1,22 @@
-/*
- * Holds one recurring payment record as a response bean extending SoapBaseBean: biller, debit
- * account, amount, schedule, status and audit values, plus a few per-run detail and display
- * values. Each value is exposed only through a getter, and nothing in this class assigns the
- * fields, so they keep Java defaults (null, or false for isDel) until set from outside it.
- * getCheckedName is the one derived value and picks the label to show for the biller.
+package com.norlanix.brivevex.mbanking2.bean.result.setting.manage;
+
+import android.text.TextUtils;
+
+import com.norlanix.brivevex.mbanking2.bean.result.SoapBaseBean;
+
+/**
+ * Response bean for one recurring payment record: biller, debit account, amount, schedule, status
+ * and audit values, plus a few per-run detail and display values.
+ * <p>
+ * Nothing in this class assigns the fields, so each keeps its Java default (null, or false for
+ * {@link #isDel()}) until it is set from outside.
+ * <p>
+ * Every service value, including the amount, dates and counts, is kept as text. No range or format
+ * is checked here, so callers parse the values themselves.
+ * <p>
+ * {@link #getCheckedName()} is the one derived value and picks the label to show for the biller;
+ * every other getter returns its field as is.
  */
-package com.norlanix.brivevex.mbanking2.bean.result.setting.manage;
-
-import android.text.TextUtils;
-
-import com.norlanix.brivevex.mbanking2.bean.result.SoapBaseBean;
-
 public class SRecurringPymtDetail extends SoapBaseBean {
 	
 	/**
@@ -19,10 +25,6 @@
 	 */
 	private static final long serialVersionUID = 769011542071946928L;
 	
-	/**
-	 * Every service value, including the amount, dates and counts, is kept as text, so callers
-	 * parse it themselves and no range or format is checked here.
-	 */
 	private String recurringId;
 	private String userCif;
 	private String billerCd;
@@ -63,11 +65,9 @@
 	private String detailRefNo;
 	
 	private String prodName;
+	// Not read by getCheckedName(), which works the label out from the biller names on each call.
 	private String checkedName;
 	
-	/**
-	 * Read through isDel(), which shares the field's name; stays false unless set.
-	 */
 	private boolean isDel;
 	
 	private String referenceNo;
@@ -159,6 +159,9 @@
 		return debitAccountBankCode;
 	}
 
+	/**
+	 * Returns the amount as the text that was set; it is not checked to be a number.
+	 */
 	public String getAmount() {
 		return amount;
 	}
@@ -167,14 +170,25 @@
 		return amountCcy;
 	}
 
+	/**
+	 * Returns the start date as the text that was set; its format is not checked.
+	 */
 	public String getStartDate() {
 		return startDate;
 	}
 
+	/**
+	 * Returns the end date as the text that was set; its format is not checked, nor is its order
+	 * relative to {@link #getStartDate()}.
+	 */
 	public String getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Returns the total count as the text that was set; it is not checked to be a whole number, or
+	 * a number at all.
+	 */
 	public String getTotalRecurring() {
 		return totalRecurring;
 	}
@@ -223,6 +237,9 @@
 		return prodName;
 	}
 
+	/**
+	 * Returns the flag as it was set from outside this class; false until then.
+	 */
 	public boolean isDel() {
 		return isDel;
 	}
@@ -240,17 +257,17 @@
 	}
 
 	/**
-	 * Picks the biller label: the customer nickname when it has at least one character, otherwise
-	 * billerName, which is returned as is even if it is null or empty.
+	 * Returns the label to show for the biller: the customer nickname when it has at least one
+	 * character, otherwise the biller name.
+	 * <p>
+	 * For example, nickname "" with biller name "Water" gives "Water", while nickname "Home" gives
+	 * "Home".
+	 *
+	 * @return the label; null or empty when there is no nickname and the biller name is so too
 	 */
 	public String getCheckedName() {
-		// TextUtils.isEmpty is true for null as well as a zero-length string, so a null nickname
-		// also falls back; for example nickname "" with billerName "Water" returns "Water", while
-		// nickname "Home" returns "Home".
-		if (!TextUtils.isEmpty(billerCustNickName) && billerCustNickName != null) {
-			return billerCustNickName;
-		}
-		return billerName;
+		// isEmpty is true for null as well as for a zero-length string.
+		return TextUtils.isEmpty(billerCustNickName) ? billerName : billerCustNickName;
 	}
 	
 }
